The profile screen trusts every launch intent it gets. A screen code it does not know leaves the container empty on a fresh start, and pressing Back on that empty screen throws. A card launch without a card number passes null on to the card screen. Such launches should never end in a blank or crashing screen. If a screen is already shown it should stay; otherwise the plain profile should open. Back must also work when the container is empty. Leave a warning in the log for each unusable launch. Valid launches should behave as they do today.

The activity decides what to show from the type_profile extra, which it reads with MAIN as the default. The three known values are 0, 1 and 2. The when over that value has a branch for each and nothing else, and the comment above it says openly that any other code leaves the container unchanged. That is harmless when a fragment is already there. On a fresh start, however, unchanged means empty, so the user gets a blank screen.

The blank screen then becomes a crash. onBackPressed looks up the fragment in R.id.container and casts it with as Fragment. findFragmentById returns null for an empty container, and casting null to a non-null type throws. The most natural reaction to a blank screen is to press Back, and that is exactly the action that fails.

The card launch has a related gap. The CARD branch reads the number with getStringExtra and hands the result straight to the card fragment's newInstance. If the extra is missing, that value is null. startCard takes a non-null String, so the fragment's factory probably expects one too and would throw. Even if it accepted null, the screen would have no number to show.

These launches are possible because not every intent has to come from the companion methods. Login and splash call start with the flag set to true, and the profile adapter calls startPoints and startCard, so those are well formed. The deep link manager, though, builds an Intent for this activity itself. Whatever it puts in the extras is not constrained by the signatures here, so onNewIntent is the right place to be strict.

What should an unusable launch do? I see two situations. If a fragment is already shown, the user is in the middle of something, and the current behaviour for an unknown code is to leave it alone. I keep that and extend it to a card launch without a number. If nothing is shown, the activity needs some content, and the plain profile is the obvious choice because MAIN is already the default when no code is present.

I considered always opening the profile for an unusable launch. That would be a simpler rule, but it would replace a card or points screen the user is looking at because of an intent that means nothing. I also considered finishing the activity. That is worse on a fresh start, since login and splash hand over to this screen and a bad intent would then drop the user out with no explanation.

The check belongs in one place, so both cases go through keepScreenOrOpenProfile. The else branch calls it with the unknown code as the reason, and openCard calls it when the number is null. The helper asks shownFragment whether the container holds anything, then either returns or opens ProfileFragment.newInstance(). It writes a warning through Timber in both cases, because a launch that is quietly ignored is otherwise hard to trace to its sender.

Take a fresh start with type_profile set to 7. Today 7 matches none of the branches, the container stays empty, and Back throws on the cast. With the new lines, 7 reaches the else branch, shownFragment() returns null, and the plain profile opens. Back then finds a ProfileFragment and follows the ordinary path. If the same intent arrives while the points screen is shown, that screen stays, as it does now.

Now take type_profile set to 1 with typePoints set to 250 and no card_number. Today the card fragment's factory is called with null and 250. With the new lines, openCard stops at the null check before it reads the points, and the profile opens or the current screen stays. With a card_number of "12345" and the same points, the factory still receives "12345" and 250, and the back-stack argument is still true only when a fragment is already shown.

There is a less obvious way to lose the number. getStringExtra returns null when the extra exists but was stored as another type, for example as an int, which is an easy mistake for a sender that writes the extras by hand. The null check covers that too, so I mention it in the comment. Declaring cardNumber as String? makes the check visible in the type, and the compiler treats the value as non-null after the early return.

I deliberately do not reject an empty card number. startCard accepts any String, and the adapter may pass an empty one for a member whose number has not arrived; whether it does still has to be checked. Today that opens the card screen with its points, and refusing it would make a tap on the card do nothing. Missing points are not an error either, since they already default to 0, and the comment on the constants now states both rules.

onBackPressed needs its own fix even though the fallback removes the known route to an empty container. The cast makes leaving the screen depend on something else having worked. I let the lookup return null and treat that like the profile, so the branch that reads SHOULD_STOP_APP also covers the empty container. Sending null to the plain Back path instead would ignore a flag the launch had asked for, just because no fragment was present.

Several comments have to change with the behaviour. The file header should say what happens to an unusable intent, the note on MAIN should say that it also stands in for a launch that cannot be served, and the comment above the when can no longer claim that an unknown code always leaves the container unchanged. The points branch uses shownFragment() as well, so the same container lookup is not spelled out in several places.

A test should start the activity with an unknown code and with a card launch lacking its number, and check in both cases that a ProfileFragment ends up in the container. It should then deliver the same two intents while the points screen is shown and check that this screen is still there. A valid card launch should still reach the card fragment with its number and points. Finally, Back on an empty container should leave without throwing, with the flag both true and false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screens in one activity. The companion start methods put a screen code (MAIN,
  * CARD or POINT) and a stop-app flag in the intent. onCreate passes that intent to onNewIntent,
- * which swaps the matching fragment into the container. loadCruise chains three network steps (an
+ * which swaps the matching fragment into the container. An intent with an unknown screen code, or a
+ * CARD intent without a card number, keeps the screen already shown, or opens the plain profile when
+ * the container is still empty. loadCruise chains three network steps (an
  * is-alive check, then menu flags zipped with the itinerary, then a guest load) and ends by
  * finishing this activity and opening HomeActivity for the chosen cruise.
  */
@@ -54,11 +56,13 @@
     const val DEEP_LINK_TYPE: String = "deepLinkType"
     const val SHOULD_STOP_APP: String = "shouldStopApp"
     // These hold the same strings as the fragment's private argument keys, but they are separate
-    // constants and are only used for intent extras.
+    // constants and are only used for intent extras. A CARD intent must carry the card number as a
+    // string; the points may be left out and then count as 0.
     const val typeCardNumber: String = "card_number"
     const val typePoints: String = "typePoints"
 
-    // MAIN is also the fallback when an intent carries no screen code.
+    // MAIN is also the fallback when an intent carries no screen code. The plain profile opens as
+    // well when an intent cannot be served and no other screen is shown yet.
     const val MAIN: Int = 0
     const val CARD: Int = 1
     const val POINT: Int = 2
@@ -111,9 +115,10 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     intent?.let {
-      // A code other than the three constants matches no branch, and the container is left
-      // unchanged.
-      when (it.getIntExtra(typeProfile, MAIN)) {
+      // The code may come from an intent built outside the start methods, so a value other than the
+      // three constants is possible and ends in the else branch.
+      val screen = it.getIntExtra(typeProfile, MAIN)
+      when (screen) {
         MAIN -> {
           val deepLink = it.getStringExtra(DEEP_LINK_TYPE)
           // A missing or empty deep link opens the plain profile; any other value is passed on to
@@ -124,27 +129,21 @@
             replaceFragment(ProfileFragment.newInstance(deepLink))
           }
         }
-        CARD -> {
-          val cardNumber = it.getStringExtra(typeCardNumber)
-          val typePoints = it.getIntExtra(typePoints, 0)
-          // Added to the back stack only when a fragment is already shown, so Back returns to that
-          // screen instead of leaving the activity.
-          replaceFragment(CostaClubCardFragment.newInstance(cardNumber, typePoints),
-              supportFragmentManager.findFragmentById(R.id.container) != null)
-        }
-        // Follows the same back-stack rule as CARD: the fragment is stacked only when one is
+        CARD -> openCard(it)
+        // Follows the same back-stack rule as openCard: the fragment is stacked only when one is
         // already shown.
-        POINT -> replaceFragment(ProfilePointsFragment.newInstance(),
-            supportFragmentManager.findFragmentById(R.id.container) != null)
+        POINT -> replaceFragment(ProfilePointsFragment.newInstance(), shownFragment() != null)
+        else -> keepScreenOrOpenProfile("unknown screen code $screen")
       }
     }
   }
 
   override fun onBackPressed() {
-    // Expects a fragment in the container; the non-null cast throws if it is empty.
-    val fragment = supportFragmentManager.findFragmentById(R.id.container) as Fragment
-
-    if (fragment is ProfileFragment) {
+    // Null when the container is empty. Back leaves the activity from there just as it does from
+    // the profile, so the stop-app flag is respected in both cases.
+    val fragment = shownFragment()
+
+    if (fragment == null || fragment is ProfileFragment) {
 
       val shouldStopTheAppOnBackPressedFromProfile = intent.getBooleanExtra(SHOULD_STOP_APP, false)
 
@@ -159,6 +158,44 @@
     } else {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * The fragment currently in the container, or null while the container is empty.
+   */
+  private fun shownFragment(): Fragment? =
+      supportFragmentManager.findFragmentById(R.id.container)
+
+  /**
+   * Opens the card screen for a CARD intent. Without a card number there is no card to show, so the
+   * intent is treated like one with an unknown screen code.
+   */
+  private fun openCard(launchIntent: Intent) {
+    // Null when the extra is missing, and also when it was stored as something other than a string.
+    val cardNumber: String? = launchIntent.getStringExtra(typeCardNumber)
+    if (cardNumber == null) {
+      keepScreenOrOpenProfile("card launch without a card number")
+      return
+    }
+
+    val points = launchIntent.getIntExtra(typePoints, 0)
+    // Added to the back stack only when a fragment is already shown, so Back returns to that
+    // screen instead of leaving the activity.
+    replaceFragment(CostaClubCardFragment.newInstance(cardNumber, points), shownFragment() != null)
+  }
+
+  /**
+   * Handles an intent that cannot be served. A screen the user is already on is not disturbed; an
+   * empty container gets the plain profile, so the user never ends up on a blank screen.
+   */
+  private fun keepScreenOrOpenProfile(reason: String) {
+    if (shownFragment() != null) {
+      Timber.w("PROFILE launch ignored: %s", reason)
+      return
+    }
+
+    Timber.w("PROFILE launch falls back to the plain profile: %s", reason)
+    replaceFragment(ProfileFragment.newInstance())
   }
 
   /**
